DispatchCallback gives too little to go on when it goes wrong. A ClassCastException from a mismatched receiver or arg says nothing about which kind was being run. A download error vanishes when the task has no listener. A NaN scale skips part of kind 1 without a trace, and an unknown kind is silently handled by the final branch. We want each of these cases to leave a message in the Android log that names the kind, so that such failures can be traced from a device log. Results, exceptions and the actions themselves must stay as they are.

DispatchCallback picks an action by an integer and casts receiver and arg, both declared as Any, to whatever that action expects. The compiler therefore cannot catch a wrong pairing, and the class comment says outright that one ends in ClassCastException. That exception usually names the two classes involved in the failed cast, but not the kind. Since every action runs from the same invoke, kind is the first thing I would want to know. The other three cases are worse, because they produce no signal at all.

For the cast failures I want one place that covers every kind, not a check in each branch. The simplest way is to let invoke call the when expression through a private function, catch ClassCastException, log it and rethrow the same object. Callers still receive the exception they get today, and the values that kinds 8, 9 and 11 return pass through the try expression untouched. Wrapping the exception in a new one with a better message would also carry the kind, but it would change what callers catch, so I prefer logging.

The catch also sees a ClassCastException thrown deeper inside an action, not only one from the casts in this class. The message therefore says only that the kind failed on a receiver and an arg of the given classes, which is true either way, and the attached stack trace shows the exact spot. I log class names and not the objects' own text, because with so many kinds the objects can be anything, and their text may be long or private.

Kind 0 uses a safe call on listener, so with no listener the error message is simply lost. I read listener once into a local and either call onError or log a warning with the text. One detail matters here: today arg is cast to String only when a listener exists, because the safe call skips its argument otherwise. The warning interpolates arg without a cast, so a task with no listener and an arg of another type still does not throw.

Take kind 0 with a DownloadTask and the Int 404 as arg. With a listener set, the present lines throw ClassCastException and log nothing. The new lines throw the same exception after logging "Kind 0 failed on receiver app.download.DownloadTask, arg java.lang.Integer". Without a listener, the present lines return Unit silently, while the new ones return Unit and log "Kind 0: no listener set, dropped error: 404".

In kind 1, a NaN from c means that the two k calls and y(null) are skipped while x(arg) still runs, so the action is only half done. That may be a legitimate state, for instance when c has no value for arg, so I log it at debug level and not as a warning. Turning the condition around puts the message in the NaN branch and leaves the existing calls in the else branch, under exactly the condition they have now.

The final branch takes any kind outside 0 to 13. The class comment counts fifteen actions, so 14 is the one value that belongs there. A kind of 20 with objects that fit passes through G today without a hint; it will still do so, but after the warning "Unknown kind 20, handled as kind 14". Throwing for such a value would be stricter, but it could break a caller that relies on the fallthrough, and that would still have to be checked. If the objects do not fit, the cast failure is logged as well, with the real kind number.

Tests should pin down that the rethrown exception is the same instance, that kind 0 without a listener returns Unit for both a String and a non-String arg, and that kind 14 logs no warning while -1 and 15 do. Plain JVM tests need android.util.Log to be mocked or stubbed, because the platform stub throws by default. The class comment and the comment on kind 0 also have to mention the logging, since the latter now says that nothing is reported.

@@ -2,11 +2,13 @@
  * Runs one of fifteen actions chosen by kind, casting receiver and arg to the types that action
  * expects, so pairing a kind with the wrong objects throws ClassCastException. Kinds 8, 9 and 11
  * return the value they build, and every other branch returns Unit. Any kind outside 0 to 13 falls
- * to the final branch, which passes arg to the receiver's G.
+ * to the final branch, which passes arg to the receiver's G; a kind other than 14 is logged there.
+ * A ClassCastException is logged with the kind and both class names, then rethrown unchanged.
  */
 package app.download
 
 import android.content.Context
+import android.util.Log
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialUnknownException
 import androidx.credentials.exceptions.GetCredentialUnsupportedException
@@ -17,14 +19,34 @@
     private val arg: Any
 ) : Function0<Any?> {
 
+    override fun invoke(): Any? {
+        return try {
+            runAction()
+        } catch (e: ClassCastException) {
+            // Only class names are logged: receiver and arg can be any object, and their text may
+            // be long or private.
+            Log.e(
+                TAG,
+                "Kind $kind failed on receiver ${receiver.javaClass.name}, " +
+                    "arg ${arg.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun runAction(): Any? {
         return when (kind) {
-            // Reports arg as the error message to the task's listener; nothing is reported when no
-            // listener is set.
+            // Reports arg as the error message to the task's listener; when no listener is set, the
+            // message is only logged, without casting arg.
             0 -> {
-                (receiver as DownloadTask).listener
-                    ?.onError(errorMsg = arg as String)
+                val listener = (receiver as DownloadTask).listener
+                if (listener != null) {
+                    listener.onError(errorMsg = arg as String)
+                } else {
+                    Log.w(TAG, "Kind 0: no listener set, dropped error: $arg")
+                }
                 Unit
             }
             1 -> {
@@ -34,7 +56,9 @@
                 val nextScale = anchors.c(arg)
                 // When c returns NaN, the two k calls and y(null) are skipped; x(arg) below runs
                 // in both cases.
-                if (!java.lang.Float.isNaN(nextScale)) {
+                if (java.lang.Float.isNaN(nextScale)) {
+                    Log.d(TAG, "Kind 1: scale is NaN for $arg, update skipped")
+                } else {
                     val contentController = contentHolder.a
                     (contentController.j as j0.a0).k(nextScale)
                     (contentController.k as j0.a0).k(0.0f)
@@ -192,9 +216,17 @@
                 Unit
             }
             else -> {
+                // Only 14 is meant to arrive here; other values still run the same action.
+                if (kind != 14) {
+                    Log.w(TAG, "Unknown kind $kind, handled as kind 14")
+                }
                 (receiver as z0.c_2).G.invoke(arg as z0.e_2)
                 Unit
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DispatchCallback"
+    }
 }
